The camera tests only ever put one camera on the account. A list whose rows all opened the same camera, or that lost an older camera when a new one came in, would pass today. The refused second add only proves that the serial is still on the account somewhere, not that it is there once or that the list can still open it. Nothing checks that the add form works after complaining about an empty serial. Please cover these cases, without weakening any existing check, so that list and form mistakes show up here.

The journey test starts EZCameraListActivity, goes through the add form with C20001 and taps the row that appears. It then checks that the recorded intent names CameraPlayActivity and carries C20001 under camera_bean. That is a good path, but it never puts a second camera on the account itself. With one known camera, the question of which row opens which camera is hardly asked.

A concrete mistake shows the gap. Suppose the list handed its first entry to the player whatever row was tapped. If C20001 is the only camera, tapping its row gives an intent with C20001 and the present assertion passes. If C20002 is on the account first and C20001 is added after it, the same mistake gives C20002 for a tap on C20001, and an assertion on the serial fails. So the account needs two cameras and the test needs two taps.

The test of the refused second add has a similar softness. It waits for the failure toast and then asks getDeviceList(0, 10) whether any entry has the serial C20003. If the refused add had stored the camera again, there would be two entries with that serial, and anyMatch would still be true. Counting the matches gives 2 in that case and 1 in the right one, so comparing the count with 1 tells them apart. It also still fails when the camera is gone, because the count is then 0, so nothing the present check catches is lost.

That same test also stops at the account. What a user cares about after a refused add is that the camera can still be opened from the list. I start the list after the failure and tap the C20003 row, with the same expectations on the intent as in the journey test.

The third gap is the form after its own complaint. The empty-serial test clicks once and checks the message immediately. A form that left its button dead after that message would pass. I leave that test as it is and put a second one beside it: it submits an empty serial with ABCDEF as the code, expects the write_id message, then submits C20001 in the same form and waits for add_success. The count for C20001 must then be 1. Having the code filled in the first time also means that the serial is the only thing missing.

Written directly, these cases would copy a good deal. Filling et_id and et_pwd and clicking login_tv_enter is spelled out in the journey test and again in the refused-add test, and the row tap with its two intent assertions would be needed in three tests. So I give those steps their own private methods: openForm, submit, addThroughForm, tapRow and countOnAccount. The journey test and the refused-add test use them as well, otherwise the file would have two ways of doing the same thing.

The alternative is to stretch the journey test to two cameras. I prefer not to, because that test already runs all the way into the live view, and a failure in it should point at a simple one-camera path. A separate test for the second camera keeps the reason for a failure readable. It also lets the existing camera go on through the SDK's addDevice, the same call the refused-add test relies on.

openForm has to respect how these screens are driven. Robolectric records a started activity and does not launch it, so the list must be paused by hand and the form built from the recorded intent. I move that explanation onto the method, since it is the reason the method exists. It goes through start(), which puts the controller in open, so the form is closed along with the other screens exactly as before.

The order of the two taps matters. In the new test the C20002 row is already laid out before the form opens, so after list.resume() a wait for it could be satisfied at once by the old row, while the list is still loading again. The C20001 row cannot be there before the reload. Tapping C20001 first therefore forces the wait to cover the reload, and by then C20002 should sit beside it. I put a comment on that, because swapping the two lines looks harmless.

In the refused-add test the same hazard would appear if the list were opened before the form. Starting the list only after the failure avoids it: its rows come from the account as it stands after the refusal. This also fits the present shape of that test, which starts AddCameraActivity directly, without the list.

tapRow keeps everything that the journey test asserts: the wait for a row, the class name of the started component, and the device serial in the EZDeviceInfo. It returns the intent, because the journey test still has to start CameraPlayActivity from that very intent and wait for mPlaying. The other two tests ignore the result. I do not open the player for C20002 or C20003: they reach the account through the SDK, not the form, so the player may well ask for their verify code, and the dialog already has its own test.

The serials deserve some care. I only use C20001, C20002 and C20003 with ABCDEF, which the tests here already add successfully, because the server may not know others. Reusing C20001 across tests is safe, since the server is started before each test. I also avoid asserting the total number of cameras, as the demo account could hold some of its own. Counting by serial is indifferent to that.

Some things still rest on the screens. Two taps follow each other quickly in the list, and two clicks in the form, so a screen that swallows rapid clicks would make these tests fail; that has to be confirmed by running them. Two rows must also fit in the laid-out list, because the row lookup only searches laid-out children. That is probably fine for so short a list.

The comment at the top of the file says that the first test alone starts from the list, and that the others start the add form or a fragment host directly. This stops being true once a second test goes through the add button, so I reword that passage. No new import is needed: RecyclerView, Intent and the assertions are all in use already, and assertTrue stays in use for the toast checks. Of the new methods, only those that read the account declare throws Exception, in the way the refused-add test does now.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the camera screens against a StandInServer started before each test
  * and a demo login, with the camera SDK given the account's camera token. Each test starts its
  * screens through start(), which records their controllers so tearDown can pause, stop and destroy
- * them before the server stops. The first test follows one camera from the list's add button,
- * through the add form and back to the list, into the player. The others start the add form or a
- * fragment host directly, with cameras put on the account through the SDK beforehand.
+ * them before the server stops. The first two tests go from the list's add button through the add
+ * form and back to the list, the first of them on into the player. The others start the add form or
+ * a fragment host directly. Cameras needed beforehand are put on the account through the SDK.
  */
 package com.altabex.smarthome.camera;
 
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Taps the list's add button and returns the form. Robolectric records a started activity
+     * instead of starting it, so the list is paused by hand and the form is built from the recorded
+     * intent.
+     */
+    private AddCameraActivity openForm(ActivityController<EZCameraListActivity> list) {
+        list.get().findViewById(R.id.tv_toolbar_right).performClick();
+        list.pause();
+        return start(AddCameraActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
+    }
+
+    /** Types a serial and verify code into the form and confirms them. */
+    private static void submit(AddCameraActivity add, String serial, String code) {
+        ((EditText) add.findViewById(R.id.et_id)).setText(serial);
+        ((EditText) add.findViewById(R.id.et_pwd)).setText(code);
+        add.findViewById(R.id.login_tv_enter).performClick();
+    }
+
+    /** Submits a camera that the account has to accept, and waits for the form to say so. */
+    private static void addThroughForm(AddCameraActivity add, String serial, String code) {
+        submit(add, serial, code);
+        TestSupport.waitFor("the add", () -> ShadowToast.showedToast(add.getString(R.string.add_success)));
+    }
+
+    /**
      * Only rows the RecyclerView has laid out as children are searched, and null comes back when
      * none matches, so callers wait for a non-null result.
      */
@@ -102,34 +126,58 @@
         return null;
     }
 
+    /**
+     * Waits for the camera's row, taps it and returns the intent this starts, which must be for
+     * CameraPlayActivity with that camera as an EZDeviceInfo under camera_bean.
+     */
+    private static Intent tapRow(EZCameraListActivity list, String serial) {
+        RecyclerView rows = list.findViewById(R.id.rcl);
+        TestSupport.waitFor("the row of " + serial, () -> row(rows, serial) != null);
+        row(rows, serial).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(CameraPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(serial, ((EZDeviceInfo) play.getParcelableExtra("camera_bean")).getDeviceSerial());
+        return play;
+    }
+
+    /** Counts the cameras on the account that have this serial. */
+    private static long countOnAccount(String serial) throws Exception {
+        return OpenUtils.getOpenSDK().getDeviceList(0, 10).stream().filter(d -> serial.equals(d.getDeviceSerial())).count();
+    }
+
     @Test
     public void cameraAddedBySerialIsListedAndOpensItsLiveView() {
         ActivityController<EZCameraListActivity> list = start(EZCameraListActivity.class, null);
-        // Robolectric records a started activity instead of starting it, so the list is paused by
-        // hand and the form is built from the recorded intent.
-        list.get().findViewById(R.id.tv_toolbar_right).performClick();
-        list.pause();
-        AddCameraActivity add = start(AddCameraActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
-        ((EditText) add.findViewById(R.id.et_id)).setText("C20001");
-        ((EditText) add.findViewById(R.id.et_pwd)).setText("ABCDEF");
-        add.findViewById(R.id.login_tv_enter).performClick();
-        TestSupport.waitFor("the add", () -> ShadowToast.showedToast(add.getString(R.string.add_success)));
+        AddCameraActivity add = openForm(list);
+        addThroughForm(add, "C20001", "ABCDEF");
 
         // Closing the form and resuming the list act out the return to the list; the new row is
         // then waited for rather than expected at once.
         add.finish();
         list.resume();
-        RecyclerView rows = list.get().findViewById(R.id.rcl);
-        TestSupport.waitFor("the new camera's row", () -> row(rows, "C20001") != null);
-        row(rows, "C20001").performClick();
-        // The row's tap must start CameraPlayActivity with the added camera as an EZDeviceInfo
-        // under camera_bean, and that same intent starts the player.
-        Intent play = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CameraPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("C20001", ((EZDeviceInfo) play.getParcelableExtra("camera_bean")).getDeviceSerial());
-        CameraPlayActivity live = start(CameraPlayActivity.class, play).get();
+        // The intent from the row's tap is the one that starts the player.
+        CameraPlayActivity live = start(CameraPlayActivity.class, tapRow(list.get(), "C20001")).get();
         // The stand-in player plays once the camera and its verify code check out.
         TestSupport.waitFor("the live view", () -> (boolean) ReflectionHelpers.getField(live.getEzPlayer(), "mPlaying"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCameraAfterASecondOneIsAdded() throws Exception {
+        OpenUtils.getOpenSDK().addDevice("C20002", "ABCDEF");
+        ActivityController<EZCameraListActivity> list = start(EZCameraListActivity.class, null);
+        RecyclerView rows = list.get().findViewById(R.id.rcl);
+        TestSupport.waitFor("the first camera's row", () -> row(rows, "C20002") != null);
+
+        AddCameraActivity add = openForm(list);
+        addThroughForm(add, "C20001", "ABCDEF");
+        add.finish();
+        list.resume();
+        // The new camera is tapped first: its row shows only once the list has loaded again, while
+        // the other row may still be the one from before the form.
+        tapRow(list.get(), "C20001");
+        tapRow(list.get(), "C20002");
+        assertEquals(1, countOnAccount("C20001"));
+        assertEquals(1, countOnAccount("C20002"));
     }
 
     @Test
@@ -173,14 +221,15 @@
         // The camera is already on the account, so adding it again through the form has to fail.
         OpenUtils.getOpenSDK().addDevice("C20003", "ABCDEF");
         AddCameraActivity add = start(AddCameraActivity.class, null).get();
-        ((EditText) add.findViewById(R.id.et_id)).setText("C20003");
-        ((EditText) add.findViewById(R.id.et_pwd)).setText("ABCDEF");
-        add.findViewById(R.id.login_tv_enter).performClick();
+        submit(add, "C20003", "ABCDEF");
         // The expected toast joins the SDK error code, the screen's failure text and the message
         // with no separators.
         String failure = ErrorCode.ERROR_DEVICE_ADDED + add.getString(R.string.failure) + "device already added";
         TestSupport.waitFor("the failure", () -> ShadowToast.showedToast(failure));
-        assertTrue(OpenUtils.getOpenSDK().getDeviceList(0, 10).stream().anyMatch(d -> "C20003".equals(d.getDeviceSerial())));
+        // The account holds the camera once, not twice, and a list started now still opens it.
+        assertEquals(1, countOnAccount("C20003"));
+        add.finish();
+        tapRow(start(EZCameraListActivity.class, null).get(), "C20003");
     }
 
     @Test
@@ -192,4 +241,14 @@
         // server round trip.
         assertTrue(ShadowToast.showedToast(add.getString(R.string.write_id)));
     }
+
+    @Test
+    public void formStillAddsTheCameraAfterItsEmptySerialMessage() throws Exception {
+        AddCameraActivity add = start(AddCameraActivity.class, null).get();
+        // Only the serial is missing the first time; the same form is then filled in and used again.
+        submit(add, "", "ABCDEF");
+        assertTrue(ShadowToast.showedToast(add.getString(R.string.write_id)));
+        addThroughForm(add, "C20001", "ABCDEF");
+        assertEquals(1, countOnAccount("C20001"));
+    }
 }
